Dealing a chosen game number is only ever driven inline in one test, and nothing checks that a numbered deal survives quitting to the main menu and continues under the same number and score. We need a reusable way to deal a given number and a test covering this.

The helpers at the top of the test class can open a variant's menu with open, deal a fresh game of Game 1 with deal, and leave the table with quit. Reaching a table through "Choose game number" has no helper. The only test that uses number entry presses the keys one by one inside its own body. Every other path to screen 17 goes through "New game", which gives a number the test does not control. As a result, no test starts a deal from a known number and then checks what happens to it later.

I want a helper beside deal that takes a variant name and a number. It opens the variant, chooses "Choose game number", waits for screen 12, types the digits of the number, presses FIRE and waits for screen 17. It types the digits in a loop over String.valueOf(number), one press per character, so 7 becomes '7' and then FIRE, and 43 becomes '4', '3' and then FIRE. That uses only the digits and FIRE, where the existing test types '4', '*', '2', '9', CLEAR and UP to reach 43. I am not rewriting the existing numbered test with the helper. It deliberately feeds 0 and stray keys and checks screen 13, and those checks have to stay as they are.

The new test deals number 7 of Game 1 and makes one move with FIRE, so the table is no longer fresh and gets stored. It reads the score, quits, reopens Game 1 and chooses Continue. It then checks that the table on screen 17 still reports gameNumber 7 and the same score. The helper rejects nothing: passing 0 would land on screen 13, and waitFor(17) would then fail, which is the right outcome for a helper that promises a table. The game object outlives quit, so the gameNumber check on its own would not prove the number was restored. Comparing the score after Continue and waiting for screen 17 make the test depend on the resumed deal.

The open, deal and quit helpers keep their signatures, so the callers in other test classes go on compiling and behaving as they do now. Each test still starts with Emulator.mainMenu(), so the saved Game 1 from this test cannot leak into the others.

@@ -41,6 +41,19 @@
         }
     }
 
+    /** A deal of the given number of one variant from the main menu, through number entry. */
+    static void dealNumber(String variant, int number) {
+        open(variant);
+        Emulator.choose("Choose game number");
+        Emulator.waitFor(12);
+        String digits = String.valueOf(number);
+        for (int i = 0; i < digits.length(); i++) {
+            Emulator.press(digits.charAt(i));
+        }
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(17);
+    }
+
     /** Quit game from the table, back to the main menu. */
     static void quit() {
         Emulator.press(Emulator.LEFT_SOFT);
@@ -84,6 +97,20 @@
         Emulator.press('4', '*', '2', '9', Emulator.CLEAR, Emulator.UP, Emulator.FIRE);
         Emulator.waitFor(17);
         assertEquals(43, Emulator.get(game(), "gameNumber"));
+    }
+
+    @Test
+    public void aNumberedDealContinuesUnderItsNumberAfterQuitting() {
+        Emulator.mainMenu();
+        dealNumber("Game 1", 7);
+        Emulator.press(Emulator.FIRE);
+        Object score = Emulator.call(game(), "score", new Class[0], new Object[0]);
+        quit();
+        open("Game 1");
+        Emulator.choose("Continue");
+        Emulator.waitFor(17);
+        assertEquals(7, Emulator.get(game(), "gameNumber"));
+        assertEquals(score, Emulator.call(game(), "score", new Class[0], new Object[0]));
     }
 
     @Test
